The read-only list iterator can only walk the whole backing list. A caller who wants a bidirectional, read-only view of just a slice has to copy that slice into a new list first, or has to wrap the iterator and fix up the indices by hand. I want the iterator to accept an optional start and end position. It should then stay inside that range. Its cursor and reported indices should count from the start of the range, the way a sub-list iterator does. The existing whole-list construction must behave exactly as it does today.

Today the constructor takes a BackingList and a start index. It captures list.size() once as size and checks that the index lies between 0 and that size inclusive. Any index outside that is reported through ErrorReporter2.indexOutOfBounds with IndexMessages.badPosition(index, listSize, "index"), followed by throw null. After that, hasNext compares cursor against size, hasPrevious compares it against 0, and elementAt reads list.get(i) straight from the cursor value. So the cursor is always an absolute position in the backing list, and the upper bound is always the full list size. Nothing in the class lets the walk end earlier or count from a later starting point.

The missing piece is a fixed offset between cursor positions and backing-list positions. If I store the start of the range as a new final field, offset, and keep size as the length of the range rather than of the whole list, the rest of the class barely changes. hasNext, hasPrevious, next, previous, nextIndex and previousIndex already work purely in cursor space between 0 and size. Only elementAt touches the backing list, so only elementAt has to add the offset. This keeps the cursor semantics that ListIterator requires: nextIndex reports a range-relative position, the same as iterating a subList.

I also considered not storing an offset at all. The cursor could start at fromIndex, and size could hold toIndex. That avoids the extra field, but hasPrevious would then need to compare against fromIndex, and nextIndex and previousIndex would report absolute positions. That breaks the ListIterator contract for a view. The offset approach is cleaner and touches fewer methods.

For the constructor, I add a four-argument form taking list, fromIndex, toIndex and index. The old two-argument form delegates as this(list, 0, list.size(), index). With fromIndex 0 and toIndex equal to the list size, the range checks always pass. The index check then compares against a range length equal to the list size, so the error call is badPosition(index, listSize, "index") just as before, and the resulting size, cursor and offset 0 give identical behaviour. The one small difference is that list.size() is now evaluated twice, once for the delegating call and once inside. That only matters if the list changes size between two adjacent calls, which is not a supported situation for this iterator anyway.

The validation in the new constructor follows the existing style. First, toIndex must lie between 0 and the list size, reported as badPosition(toIndex, listSize, "toIndex"). Second, fromIndex must lie between 0 and toIndex, reported as badPosition(fromIndex, toIndex, "fromIndex"). That single check covers both a negative start and a start past the end. Third, index must lie between 0 and the range length, reported against that length. Each failure is followed by throw null, exactly like the current code, so the final fields are still definitely assigned on the normal path. An empty range, where fromIndex equals toIndex, is allowed and gives an iterator where both hasNext and hasPrevious are false.

Take a backing list of five elements a, b, c, d, e. Under the present lines, the closest a caller can get is new ReadOnlyListIterator(list, 1), which yields b, c, d, e and reports nextIndex 1 before the first next. Under the new lines, new ReadOnlyListIterator(list, 1, 4, 0) yields b, c, d and then hasNext is false. Before the first next, nextIndex is 0 and previousIndex is -1. After three nexts, previous returns d through elementAt(2), which reads list.get(3). A call with fromIndex 3 and toIndex 2 is reported as badPosition(3, 2, "fromIndex"). A call with index 4 on that 1-to-4 range is reported as badPosition(4, 3, "index").

The header comment currently says the cursor runs from 0 up to the captured size. That is still true, but it should now say the size is the range length and that the indices are range-relative. The constructor comment about index possibly equalling the size also needs to refer to the range. I add a short note to nextIndex so its relative meaning is explicit. The comment on previousIndex stays accurate as written.

elementAt is public, and its meaning shifts to "element at this range position". For every iterator built through the old constructor the offset is 0, so it returns exactly what it returns today. Fields size, cursor and list keep their names and types. The new field follows the same public final pattern.

Tests should cover several cases. The two-argument constructor should be unchanged for start positions 0, the list size, -1 and size + 1. Forward and backward walks over an inner range should stay within fromIndex and toIndex - 1. nextIndex and previousIndex should be range-relative. An empty range in the middle of the list should have neither next nor previous. Each of the three bounds violations should report the expected position, limit and name. Finally, noSuchElement should still be reported when next is called at the end of a range that stops short of the list's end.

@@ -1,8 +1,9 @@
 /*
- * Bidirectional iterator over a BackingList; add and set always throw
- * UnsupportedOperationException. The cursor sits between elements, from 0 up to the size captured
- * at construction. next reads at the cursor and then advances, while previous steps back and then
- * reads.
+ * Bidirectional iterator over a BackingList, or over a contiguous range of one; add and set always
+ * throw UnsupportedOperationException. The cursor sits between elements of the range, from 0 up to
+ * the range length captured at construction, and nextIndex/previousIndex count from the start of
+ * the range rather than from the start of the list. next reads at the cursor and then advances,
+ * while previous steps back and then reads.
  */
 package unnamed;
 
@@ -12,20 +13,38 @@
     public final int size;
     public int cursor;
     public final BackingList list;
+    // Position in the backing list that cursor 0 corresponds to; 0 when iterating the whole list.
+    public final int offset;
 
     public ReadOnlyListIterator(BackingList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    public ReadOnlyListIterator(BackingList list, int fromIndex, int toIndex, int index) {
         super((byte) 6);
         int listSize = list.size();
-        // index may equal the size, which starts the iterator at the end. Anything below 0 or
-        // above the size is reported as out of bounds.
-        if (index < 0 || index > listSize) {
-            ErrorReporter2.indexOutOfBounds(IndexMessages.badPosition(index, listSize, "index"));
+        // The range runs from fromIndex inclusive to toIndex exclusive. toIndex may equal the list
+        // size, and fromIndex may equal toIndex, which gives an empty range.
+        if (toIndex < 0 || toIndex > listSize) {
+            ErrorReporter2.indexOutOfBounds(IndexMessages.badPosition(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            ErrorReporter2.indexOutOfBounds(IndexMessages.badPosition(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int rangeSize = toIndex - fromIndex;
+        // index is relative to fromIndex and may equal the range length, which starts the iterator
+        // at the end. Anything below 0 or above the range length is reported as out of bounds.
+        if (index < 0 || index > rangeSize) {
+            ErrorReporter2.indexOutOfBounds(IndexMessages.badPosition(index, rangeSize, "index"));
             throw null;
         }
         // The size is fixed here, so hasNext ignores any later growth or shrinkage of the list.
-        this.size = listSize;
+        this.size = rangeSize;
         this.cursor = index;
         this.list = list;
+        this.offset = fromIndex;
     }
 
     @Override
@@ -34,7 +53,8 @@
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i is a position within the range; the backing list is read at offset + i.
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -60,6 +80,7 @@
 
     @Override
     public final int nextIndex() {
+        // Relative to the start of the range, like an iterator over a sub-list.
         return this.cursor;
     }
 
